When an order lacks a field, the order details screen shows the literal word "null" to the customer: in the order number, an item's name or quantity, any amount, the payment method, or an address such as "null null". Blank address fields also leave empty lines inside the address. Customers read this as a broken order. Leave out whatever is null or blank. The order number, shipping, order total and payment method lines should disappear entirely when they have no value, and item and address text should close up around the gap. Orders with every field filled must look exactly as they do now.

The cause is the same in every place: nullable values go straight into string building. Kotlin's string templates, the plus operator on a String and joinToString all turn a null into the four letters "null", and getString does the same when a null is a format argument. None of these calls fails, so the screen fills normally and the bad text goes straight to the customer. The comments beside the totals and inside address even describe this result, so they have to change together with the behaviour.

The address is the worst case, because each of its fields can be absent separately. With first_name "Ana", last_name null, address_1 "1 Main St", city "Leeds", postcode null and country "GB", the present code gives "Ana null", "1 Main St", "Leeds null" and "GB" on four lines. The new code gives "Ana", "1 Main St", "Leeds" and "GB". An address object whose fields are all empty strings currently produces a single space, an empty line, another single space and an empty line. That never says "null", but it still takes up four lines, and afterwards it becomes an empty string.

That second example is why I treat blank text like null instead of only replacing null with an empty string. Calling orEmpty on each field would remove the word but keep the stray spaces and empty lines, and an amount would shrink to a bare currency symbol. The separator has to go together with the missing part, so the joining step should see only the parts that have text. One small joining function can serve the name, the city with its postcode, the address lines and the item line.

For an order item, the line for "Mug" with quantity 2 and total "18.00" in "$" is "Mug × 2   $18.00" today and must stay identical, including the three spaces before the amount. I therefore join name and quantity with one space, and join that result to the amount with three spaces. The multiplication sign belongs to the quantity, so it disappears with it. If the total is null, the line changes from "Mug × 2   $null" to "Mug × 2". If the name is null, it changes from "null × 2   $18.00" to "× 2   $18.00", which still tells the customer something useful. An item with no name, quantity or total would add an empty row, and I accept that instead of skipping items.

Shipping, order total and payment method are different, because their values sit inside string resources that probably carry a label. An empty value would leave that label with nothing after it, which looks almost as broken as "null". Hiding the whole TextView is clearer. A placeholder such as a dash is the alternative, but it would need a decision about wording and would suggest that the store had sent something. An amount of "0.00" is real text, so free shipping keeps its line.

Hiding brings one obligation: show can run more than once on the same view, which is why the item container is cleared before it is filled. If an earlier delivery lacked a total and a later one has it, the line must come back. The helper therefore sets the visibility both ways on every call, to GONE for no text and to VISIBLE otherwise, instead of only hiding.

The order number has the same weakness from a different source. It comes from the intent's "extra" bundle, and the existing comment says that a missing bundle or key gives null. I hide the number in that case, but I leave orderId itself as it is, because the same comment says that the null is still sent as the order id. The request is a separate matter from what the heading displays. The host creates the fragment through newInstance, and nothing about that call changes.

I let the helpers take Any? because quantity is probably a number while names and amounts are probably strings, and the present templates accept either. Converting with toString gives the same text that the templates give for a value that is present. I don't trim values that do have text, so padding inside a field stays as it was, and a complete order renders character for character as before.

Tests should pin down the complete item line and a complete four-line address first, since those must not move. After that come a null last_name, a null postcode, an address of empty strings, a null address, an item without a total, and a null and a blank payment_method_title that both hide the line. One more case should deliver an order without a total and then one with it, and check that tv_order_total is visible again. The layout still has to be checked by eye, in case another view is positioned relative to one that can now be GONE.

@@ -22,7 +22,8 @@
 /**
  * One order in CustomerMyOrderDetailsActivity, by the "order_id" of the host's "extra" bundle:
  * status and date, each item with its quantity and total, shipping, the order total, the payment
- * method and both addresses. An order the store does not give this customer shows an error.
+ * method and both addresses. A field that is null or blank in the order is left out. An order the
+ * store does not give this customer shows an error.
  */
 class CustomerOrderDetailsFragment : Fragment() {
 
@@ -34,7 +35,7 @@
         view.findViewById<View>(R.id.iv_back).setOnClickListener { requireActivity().finish() }
         // A missing bundle or key gives null, which is still sent as the order id below.
         val orderId = requireActivity().intent.getBundleExtra("extra")?.getString("order_id")
-        view.findViewById<TextView>(R.id.tv_order_number).text = getString(R.string.order_number, orderId)
+        showText(view, R.id.tv_order_number, textOrNull(orderId)?.let { getString(R.string.order_number, it) })
         val viewModel = ViewModelProvider(this)[CustomerOrderDetailsViewModel::class.java]
         viewModel.orderDetails.observe(viewLifecycleOwner) { show(view, it) }
         // The view model drops loading to false only when the request fails.
@@ -64,22 +65,51 @@
         items.removeAllViews()
         for (item in order.line_items.orEmpty()) {
             // An item "Mug" with quantity 2 and total "18.00" in "$" shows as "Mug × 2   $18.00".
-            items.addView(TextView(requireContext()).apply { text = "${item.name} × ${item.quantity}   $currency${item.total}" })
+            // Without a total it shows as "Mug × 2", and without a name as "× 2   $18.00".
+            val quantity = textOrNull(item.quantity)?.let { "× $it" }
+            val line = joinPresent("   ", joinPresent(" ", item.name, quantity), amount(currency, item.total))
+            items.addView(TextView(requireContext()).apply { text = line })
         }
-        // The symbol is joined to the raw total, so a null total shows as the symbol followed by
-        // "null".
-        view.findViewById<TextView>(R.id.tv_shipping_total).text = getString(R.string.shipping_total, currency + order.shipping_total)
-        view.findViewById<TextView>(R.id.tv_order_total).text = getString(R.string.order_total, currency + order.total)
-        view.findViewById<TextView>(R.id.tv_payment_method).text = getString(R.string.payment_method, order.payment_method_title)
+        // A total or payment method that the order lacks hides its whole line, not only the value.
+        val shippingTotal = amount(currency, order.shipping_total)
+        showText(view, R.id.tv_shipping_total, shippingTotal?.let { getString(R.string.shipping_total, it) })
+        val orderTotal = amount(currency, order.total)
+        showText(view, R.id.tv_order_total, orderTotal?.let { getString(R.string.order_total, it) })
+        val paymentMethod = textOrNull(order.payment_method_title)
+        showText(view, R.id.tv_payment_method, paymentMethod?.let { getString(R.string.payment_method, it) })
         view.findViewById<TextView>(R.id.tv_billing_address).text = address(order.billing)
         view.findViewById<TextView>(R.id.tv_shipping_address).text = address(order.shipping)
     }
 
     private fun address(address: CustomerMyOrdersModel.Address?): String = address?.run {
-        // Four lines: name, street, city with postcode, and country. A null field prints as
-        // "null", and a missing address gives an empty string.
-        listOf("$first_name $last_name", address_1, "$city $postcode", country).joinToString("\n")
+        // Up to four lines: name, street, city with postcode, and country. A line without any
+        // text is dropped, and a missing address gives an empty string.
+        joinPresent(
+            "\n",
+            joinPresent(" ", first_name, last_name),
+            address_1,
+            joinPresent(" ", city, postcode),
+            country
+        )
     }.orEmpty()
+
+    /** Shows [value] in the text view [id], or hides that view when [value] is null. */
+    private fun showText(view: View, id: Int, value: String?) {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = value
+        // Set both ways, so a later delivery of the order can bring a hidden line back.
+        textView.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    /** The [total] with the currency symbol before it, or null when there is no total. */
+    private fun amount(currency: String, total: Any?): String? = textOrNull(total)?.let { currency + it }
+
+    /** Joins the parts that have text; a null or blank part is dropped with its separator. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { textOrNull(it) }.joinToString(separator)
+
+    /** The text of [value], or null when it is null or blank. */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     companion object {
         fun newInstance(): Fragment {
